The test transmitter can be plugged in but never pulled out. Tests can check what the app does when it finds the CH34x, but not what happens when the cable is unplugged mid-session. Add a helper that unplugs the transmitter attached earlier, the same way the phone reports it. Tests that use attach today must behave exactly as before.

Today attach builds a UsbDevice with one vendor-class interface and two bulk endpoints. It registers that device with Robolectric's UsbManager through addOrUpdateUsbDevice, granting permission in advance. The device exists only as a local variable inside attach, so once attach returns nothing in the helper can name it again. Neither the manager nor the app can be told it is gone. The app probably reacts to an unplugged transmitter, since a real cable gets pulled all the time, but no test can reach that path.

I want a detach counterpart, and it needs the device that attach created. I'll keep that device in a private static field that attach fills in instead of the local. The new method passes the field to the shadow's removeUsbDevice. Another option is to rebuild an equal device inside detach from the same builder arguments. That would duplicate the long builder call and rely on UsbDevice equality by name, which is fragile. Remembering the exact instance is simpler, and it matches what the system hands out.

Removing the device from the manager only changes what later getDeviceList calls return. A running app learns of an unplug from the ACTION_USB_DEVICE_DETACHED broadcast carrying the device under EXTRA_DEVICE, so detach sends that broadcast through the application context. This needs an import of Intent. The main looper is paused in these tests, so the broadcast reaches registered receivers only when the looper runs. The javadoc says that callers should follow detach with idle or await, the same way they already follow attach with idle(1000).

Edge cases. Calling detach when nothing is attached has no device to remove or announce, so I throw an AssertionError with a short message, in line with how link, sent and await report misuse. After detaching, the field returns to null, so a second detach fails the same way and a later attach starts fresh. Calling attach twice just replaces the field. addOrUpdateUsbDevice keys on the device name, which is the same each time, so the manager still holds one device. The field is static, so it can probably outlive one test's application. In that case removeUsbDevice on a new manager simply finds nothing, and the broadcast still goes out. link does not change: it still reads the driver's connection field, which probably stays set until the driver closes it.

Take a test that does Screens' attach, idles 1000 ms, then calls detach and idle(100). Under the present lines detach does not exist. Under the new lines the manager's device list is empty afterwards, and any receiver for ACTION_USB_DEVICE_DETACHED has run with the ch340 device as its extra. A test calling detach without attach gets an AssertionError with the text "no transmitter attached". Existing callers of attach, send, sent, idle and await see no difference, because attach still registers the same device with permission granted.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
@@ -40,6 +41,9 @@
     private Transmitter() {
     }
 
+    /** The device that attach last plugged in, until detach pulls it out. */
+    private static UsbDevice attached;
+
     static void usbHost() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
@@ -55,14 +59,32 @@
                 new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 32, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "config", 0x80, 50);
         configuration.setInterfaces(new Parcelable[] {uart});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1a86, 0x7523, 0xff, 0, 0,
+        attached = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1a86, 0x7523, 0xff, 0, 0,
                 "wch", "ch340", "2.64", new UsbConfiguration[] {configuration}, "0001",
                 false, false, false, false, false).build(new IUsbSerialReader.Default());
         UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.USB_SERVICE);
         // Passing true grants permission in advance, so ResumeUsbList opens the device instead of
         // asking for permission and returning false.
-        shadowOf(manager).addOrUpdateUsbDevice(device, true);
+        shadowOf(manager).addOrUpdateUsbDevice(attached, true);
+    }
+
+    /**
+     * Pulls the transmitter out again: removes it from the UsbManager and broadcasts
+     * ACTION_USB_DEVICE_DETACHED for it, as the system would. The broadcast reaches receivers only
+     * once the main looper runs, so follow with idle or await.
+     */
+    static void detach() {
+        if (attached == null) {
+            throw new AssertionError("no transmitter attached");
+        }
+        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.USB_SERVICE);
+        shadowOf(manager).removeUsbDevice(attached);
+        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        detached.putExtra(UsbManager.EXTRA_DEVICE, attached);
+        RuntimeEnvironment.getApplication().sendBroadcast(detached);
+        attached = null;
     }
 
     /** The connection that the app's driver has open now. */
